Staging a Hive table for export can add computed columns, such as a load timestamp, only when the plain copy is used. The staging that applies the TDCH type conversions has no way to take them, so an export that needs both has to give one up. Let callers of both TDCH staging methods, the one with only an upper time bound and the one with a window, optionally supply derived columns as a final argument. They should follow the same rules as the plain staging. Expressions are used as written, without TDCH conversion. Existing calls must produce exactly the same statements as today.

The class has two ways to build the CREATE TABLE ... AS select that stages a source table. The header comment sums up the split: the TDCH builder converts some column types, while the plain builder copies columns and may add derived expressions. That last part is the gap. Computed columns are tied to the choice of builder, although the two concerns have nothing to do with each other.

In the plain builder the feature is a small block after the column loop. It walks the derivedColumns map and appends the value as a raw expression, then the key as a backticked alias, before the from clause goes on. The TDCH builder closes its loop and goes straight to the from clause, and its parameter list ends at storageLocation, so it has nothing to append even if a caller wanted it to.

The public side has the same hole. Both overloads of createDuplicateHiveTableWithTDCHCastAndTimestamp end their parameters at jobType, so a caller who needs converted types together with a load timestamp has nowhere to put the expression. The only ways out are to stage without the conversions, or to prepare the extra column in the source table first. Neither is reasonable for something the plain path already offers.

Take a source sales.orders with one destination column, cust_id renamed to customer_id, of a type that needs no conversion. The TDCH select list today comes out as `cust_id` as `customer_id` followed by a space, and then from `sales`.`orders`. Suppose the caller also wants load_ts filled from current_timestamp. No argument carries that wish, so the staged table simply lacks the column.

With a map holding load_ts mapped to current_timestamp, the new text after the loop is a comma, a space, the expression, and the alias `load_ts` with a trailing space. The select list therefore reads `cust_id` as `customer_id` , current_timestamp as `load_ts` from `sales`.`orders`. Each column already leaves a trailing space behind it and the derived text leaves one too, so the from keyword never runs into an alias.

I want one piece of code to produce that text, not two copies of the loop. If the TDCH builder gets its own copy, the two can drift apart in quoting or spacing, and the promise that both stagings treat derived columns alike becomes hard to keep. So I move the existing block into a private helper, appendDerivedColumns, and have both builders call it just before the from clause. For the plain builder the appended strings are the same ones in the same order, so its statements do not change.

Another route is to fold the two builders into one with a flag for the conversions. That would also give derived columns to both, but it mixes the type handling into the plain path and touches far more than the need calls for. A shared tail is enough, and each builder keeps its own column loop.

For the public methods I add an overload to each, with the map as the last parameter, matching where createDuplicateHiveTableWithTimestamp puts it. The present signatures stay and pass null through. Changing them in place would break any caller that uses them now, and I have to assume there are some in the export destinations. IgniteDestination, for one, calls the plain staging method, whose signature I leave alone.

Overload resolution deserves a look, because the new upper-bound method has eleven parameters and so does the existing window method. They differ in the ninth position, where one takes jobId as a String and the other takes currentMaxTimestamp as a Timestamp, and in the last, a Map against a String. An ordinary call with typed arguments can match only one of them. The delegating call with a trailing null literal is also safe, since its ninth argument is jobId, which cannot be a Timestamp.

The drop flag is a Boolean in the upper-bound method and a primitive boolean in the window method. I keep each type in its new counterpart. The delegating upper-bound method hands the Boolean on without unboxing it, so a null flag still fails where it fails now, at the check on dropAndCreate inside the method that does the work.

A null or empty map adds nothing, because the helper keeps the existing condition. That is what makes the old entry points equivalent: they pass null, and for the example above the select list is again just `cust_id` as `customer_id` before the from clause. Nothing about the time filter moves either, since the builder still ends at the from clause and the caller appends its where straight after.

There is one rule callers need to know. The TDCH path converts columns according to their declared type, but a derived column is only an expression with an alias and carries no type. Guessing one from the expression text would be fragile. So the expression goes in as written, and a caller whose expression yields a date has to write something like cast(current_date as string) itself. I say this in the comment of the new methods.

Two limits are shared with the plain path and I leave them as they are. The helper begins each entry with a comma, so it relies on at least one destination column coming first. An alias that repeats a destination name gives two columns with the same name, which Hive probably rejects. The order of several derived columns follows the map, so a caller who cares about it passes a LinkedHashMap.

Tests should pin the statement text handed to Hive, probably by intercepting the call to HiveUtils.execUpdateStmts. For both TDCH methods, the old signature and the new one with null or an empty map should give identical strings. With a LinkedHashMap of load_ts and then batch_id, both aliases should appear in that order after the last ordinary column and before from, with the where clause still at the end. One case on the plain method with the same map guards the move into the helper.

@@ -3,9 +3,9 @@
  * data to delimited text. Each staging method optionally drops the temp table, then creates it as
  * an ORC table at a given location. The SELECT comes from one of two private builders, and the
  * method appends a WHERE clause bounding a timestamp column; HiveUtils runs the statements in list
- * order. The TDCH builder converts some column types, while the plain builder copies columns and
- * may add derived expressions. hiveDumpToCSV writes chosen columns of a table into an HDFS
- * directory with a given field separator.
+ * order. The TDCH builder converts some column types, while the plain builder copies columns
+ * unconverted; either may add derived expressions. hiveDumpToCSV writes chosen columns of a table
+ * into an HDFS directory with a given field separator.
  */
 package milerix.discovery.export.utils;
 
@@ -42,13 +42,28 @@
                                                                         String tempTableName, List<DestinationColumn> destinationColumnList, String storageLocation,
                                                                         Boolean dropAndCreate, String timestampColumnName, Timestamp currentMaxTimestamp,
                                                                         String jobId, String jobType) throws SQLException {
+        createDuplicateHiveTableWithTDCHCastAndTimestamp(schema, tableName, tempTableName,
+                destinationColumnList, storageLocation, dropAndCreate, timestampColumnName,
+                currentMaxTimestamp, jobId, jobType, null);
+    }
+
+    /**
+     * Same as the overload without derivedColumns, but each entry of derivedColumns also adds a
+     * computed column, with the key as its name and the value as its Hive expression. The
+     * expressions get no TDCH conversion, so one that yields a type TDCH cannot export has to
+     * contain its own cast. A null or empty map adds nothing.
+     */
+    public static void createDuplicateHiveTableWithTDCHCastAndTimestamp(String schema, String tableName,
+                                                                        String tempTableName, List<DestinationColumn> destinationColumnList, String storageLocation,
+                                                                        Boolean dropAndCreate, String timestampColumnName, Timestamp currentMaxTimestamp,
+                                                                        String jobId, String jobType, Map<String,String> derivedColumns) throws SQLException {
         try {
             List<String> statementList = new ArrayList<>();
             if(dropAndCreate) {
                 statementList.add("DROP TABLE IF EXISTS `" + schema + "`.`" + tempTableName + "`");
             }
             StringBuilder sb = getCreateStagingTableStatementWithTDCHCast(schema, tableName,
-                    tempTableName, destinationColumnList, storageLocation);
+                    tempTableName, destinationColumnList, storageLocation, derivedColumns);
             // The builder's text ends at the FROM clause, so the filter is appended straight after
             // it.
             sb.append(" where ");
@@ -174,13 +189,28 @@
                                                                         List<DestinationColumn> destinationColumnList, String storageLocation, boolean dropAndCreate,
                                                                         String timestampColumnName, Timestamp lastExportedTimestamp, Timestamp currentMaxTimestamp,
                                                                         String jobId, String jobType) throws SQLException {
+        createDuplicateHiveTableWithTDCHCastAndTimestamp(schema, tableName, tempTableName,
+                destinationColumnList, storageLocation, dropAndCreate, timestampColumnName,
+                lastExportedTimestamp, currentMaxTimestamp, jobId, jobType, null);
+    }
+
+    /**
+     * Same window and conversions as the overload without derivedColumns, but each entry of
+     * derivedColumns also adds a computed column, with the key as its name and the value as its
+     * Hive expression. The expressions get no TDCH conversion, so one that yields a type TDCH
+     * cannot export has to contain its own cast. A null or empty map adds nothing.
+     */
+    public static void createDuplicateHiveTableWithTDCHCastAndTimestamp(String schema, String tableName, String tempTableName,
+                                                                        List<DestinationColumn> destinationColumnList, String storageLocation, boolean dropAndCreate,
+                                                                        String timestampColumnName, Timestamp lastExportedTimestamp, Timestamp currentMaxTimestamp,
+                                                                        String jobId, String jobType, Map<String,String> derivedColumns) throws SQLException {
         try {
             List<String> statementList = new ArrayList<>();
             if(dropAndCreate)
                 statementList.add("DROP TABLE IF EXISTS `" + schema + "`.`" + tempTableName + "`");
             StringBuilder sb;
             sb = getCreateStagingTableStatementWithTDCHCast(schema, tableName,
-                    tempTableName, destinationColumnList, storageLocation);
+                    tempTableName, destinationColumnList, storageLocation, derivedColumns);
             sb.append(" where ");
             sb.append("  unix_timestamp(");
             sb.append(" `").append(timestampColumnName).append("`");
@@ -208,11 +238,12 @@
     /**
      * Returns CREATE TABLE ... STORED AS ORC LOCATION ... AS select ... from `schema`.`tableName`
      * with no WHERE, so callers append their filter. Columns keep list order and are separated by
-     * " , ", with a space after each.
+     * " , ", with a space after each. Derived columns follow them, without any conversion.
      */
     private static StringBuilder getCreateStagingTableStatementWithTDCHCast(String schema, String tableName,
                                                                             String tempTableName, List<DestinationColumn> destinationColumnList,
-                                                                            String storageLocation) {
+                                                                            String storageLocation,
+                                                                            Map<String, String> derivedColumns) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE `").append(schema).append("`.`").
                 append(tempTableName).append("`").append(" STORED AS ORC LOCATION '").append(storageLocation).append("'").
@@ -248,6 +279,7 @@
             sb.append(" ");
 
         }
+        appendDerivedColumns(sb, derivedColumns);
         sb.append("from `").append(schema).append("`.`").
                 append(tableName).append("`");
         return sb;
@@ -282,18 +314,25 @@
             isFirstColumn = false;
             sb.append(" ");
         }
-        // Each map entry becomes an extra column: the value is inserted as a raw Hive expression
-        // and the key as its backticked alias, so {load_ts: current_timestamp} adds ,
-        // current_timestamp as `load_ts`. The order follows the map's key iteration.
+        appendDerivedColumns(sb, derivedColumns);
+        sb.append("from `").append(schema).append("`.`").
+                append(tableName).append("`");
+        return sb;
+    }
+
+    /**
+     * Appends the derived columns to a select list that already holds at least one column. Each map
+     * entry becomes an extra column: the value is inserted as a raw Hive expression and the key as
+     * its backticked alias, so {load_ts: current_timestamp} adds , current_timestamp as `load_ts`.
+     * The order follows the map's key iteration. A null or empty map appends nothing.
+     */
+    private static void appendDerivedColumns(StringBuilder sb, Map<String, String> derivedColumns) {
         if (derivedColumns != null && derivedColumns.size() > 0) {
             for (String col : derivedColumns.keySet()) {
                 sb.append(", " ).append(derivedColumns.get(col)).append(" as `")
                         .append(col).append("` ");
             }
         }
-        sb.append("from `").append(schema).append("`.`").
-                append(tableName).append("`");
-        return sb;
     }
 
 
